On an area's screen every chart series can be switched off, including the last one still shown, which leaves the chart with nothing to draw. Keep at least one series on at all times, so the chart always has something to show. Other switching should work as before.

Each series of the chart is its own MutableLiveData flag, and toggle simply inverts the one it is handed: series.value = series.value != true. It knows nothing about the other flags, so nothing stops the user from turning off the only one that is true. The layout bindings call switchLiczba, switchLiczba10tys, switchLiczba10tys7 and switchSmiertelne directly, so the rule has to live behind those calls; both the portrait and the landscape layout then get it without being touched.

To decide, toggle has to see all four flags, so I gather them in a private list, chartSeries, placed after the last of them because Kotlin initialises properties in order. When a series is flipped, I check whether any other entry holds true. If so, it flips as today; if not, it ends up true. The alternative would be to fall back to some default series when the last one goes off, but then tapping one control would switch on a different one, which is more surprising than the tapped one staying put. Comparing by identity is right here, since what matters is which flag was tapped and not what it holds.

With only _swSmiertelne true, a call to switchSmiertelne gives false today and leaves all four off; under the new rule it stays true. With _swLiczba and _swSmiertelne both true, the same call gives false before and after, because another series remains. A series that is off always turns on, whatever the others hold.

One detail matters on screen. A checkable control probably flips itself on a tap before the view model answers, so returning early would leave it looking off while the flag is still true. I therefore assign the value even when it does not change, because LiveData notifies active observers on every set, and the control can be put back. The cost is probably one redundant redraw of the chart. A test should pin down the refused last switch-off, for each of the four series, the normal switch-off with another series on, and that observers are notified when the switch-off is refused.

@@ -34,6 +34,14 @@
     private val _swSmiertelne = MutableLiveData(false)
     val swSmiertelne: LiveData<Boolean> get() = _swSmiertelne
 
+    // All the chart's series: at least one of them is always on.
+    private val chartSeries = listOf(
+        _swLiczba,
+        _swLiczba10tys,
+        _swLiczba10tys7,
+        _swSmiertelne
+    )
+
     // Which restrictions page: the current phase's or the next one's.
     private val _oboSwNow = MutableLiveData(true)
     val oboSwNow: LiveData<Boolean> get() = _oboSwNow
@@ -56,8 +64,14 @@
 
     fun switchSmiertelne() = toggle(_swSmiertelne)
 
+    /**
+     * Turns a series on or off. The last one shown stays on, so the chart is never empty.
+     */
     private fun toggle(series: MutableLiveData<Boolean>) {
-        series.value = series.value != true
+        val othersShown = chartSeries.any { it !== series && it.value == true }
+        // Set even when the value stays the same: a control that flipped itself on the tap
+        // has to be told to go back.
+        series.value = series.value != true || !othersShown
     }
 
     fun oboSwitchNow() {
